The banner test is meant to prove that both status slots count only the systems in their chosen collection. Every system and event it writes lies inside that collection, though, so on an otherwise empty database a banner that ignored the collection would still show the expected counts. The test should fail when systems or events from outside the collection are counted in either slot.

The fixture writes systems with statuses 5, 5 and 1 and adds every returned key to the members. Both events go to the first of those systems. The checks then expect 2 critical, 0 major and 1 normal for the first slot, and 1 critical and 0 major for the second. The cause of the gap is that the collection and the test's whole set of rows are the same thing, so these numbers are right whether or not the data page applies the list.

Take a banner that drops the list and counts everything, on a database that holds only this test's rows. Today it reports 2, 0 and 1 for systems and 1 and 0 for events, and every count check passes. Unrelated rows already in the database might expose the fault, but that depends on what happens to be there, and a test should not rely on it. I want the fixture itself to hold the row that gives the mistake away.

So I add a fourth system with status 5 whose key stays out of the members, and give it a critical event with state 0. The same faulty banner now reports 3 critical systems where the check wants 2, and 2 critical events where the check wants 1. A banner that respects the list still reports 2, 0 and 1 and then 1 and 0, so no expected value has to move. Each slot needs its own outside row: the extra system alone would leave the event slot as unproven as before, because that slot counts notices and not system statuses.

I choose critical for both because it is the status with a non-zero expected count in both slots, and because the outside event then differs from the counted one only in the system it belongs to. If I made it cleared, or gave it another severity with no check on it, a zero effect could be explained by something other than the collection. The other way would be to build a second collection and compare the two, but that means a second form post and a second name to clean up, for the same evidence. Keeping the extra system in the existing loop also gives it the banner-test- prefix, so the cleanup by name that the header describes covers it without further work.

Several comments become false with a fourth system and a third event: the header's totals, the remark that the members are the three inserted systems, the line saying both events belong to the first system, and the explanation of the second slot's count. I bring those in line and say why the last system is left out, since otherwise someone could tidy it into the collection and quietly lose the check. The alarm is not made stricter by this; what I pin down is the counts of the two status slots.

@@ -1,6 +1,7 @@
 /*
- * Checks the banner from start to end. The test writes three systems and two events straight into
- * the database and gathers the systems' keys into a collection. It then posts the customise form
+ * Checks the banner from start to end. The test writes four systems and three events straight into
+ * the database and gathers the keys of all systems but the last into a collection. The last system
+ * shows whether the counts keep to that collection. The test then posts the customise form
  * so that both status slots and the alarm use that collection, and reads the status panel and
  * banner data pages to compare the counts they write. The cleanup after each test deletes rows by
  * name, so the test's systems must keep the banner-test- prefix and the collection its fixed name.
@@ -62,15 +63,17 @@
     @Test
     public void banner() throws Exception
     {
-        // Holds the keys that the inserts return, so the collection created below has exactly
-        // these three systems as members.
+        // Holds the keys that the first three inserts return, so the collection created below has
+        // exactly those systems as members.
         Vector members = new Vector();
         Connection con = DatabaseManager.getDefaultDatabase().getConnection();
         try
         {
-            // Two systems get status 5 and one gets status 1. The data page must then count them
-            // as 2 critical, 0 major and 1 normal.
-            int[] status = { 5, 5, 1 };
+            // Among the members, two systems get status 5 and one gets status 1. The data page
+            // must then count them as 2 critical, 0 major and 1 normal. The last system is critical
+            // too but stays out of the collection, so a banner that ignores its list counts 3.
+            int[] status = { 5, 5, 1, 5 };
+            int outsider = 0;
             for (int i = 0; i < status.length; i++)
             {
                 PreparedStatement ps = con.prepareStatement(
@@ -79,11 +82,18 @@
                 ps.setInt(2, status[i]);
                 ResultSet rs = ps.executeQuery();
                 rs.next();
-                members.add(new Integer(rs.getInt(1)));
+                if (i < status.length - 1)
+                {
+                    members.add(new Integer(rs.getInt(1)));
+                }
+                else
+                {
+                    outsider = rs.getInt(1);
+                }
             }
             // a critical event not cleared, a major one cleared
             PreparedStatement ps = con.prepareStatement("INSERT INTO notices (DeviceKey, Severity, State) VALUES (?, ?, ?)");
-            // Both events belong to the first system. The statement is reused, so only severity
+            // These two events belong to the first system. The statement is reused, so only severity
             // and state change for the second insert.
             ps.setInt(1, ((Integer) members.get(0)).intValue());
             ps.setInt(2, 5);
@@ -91,6 +101,11 @@
             ps.executeUpdate();
             ps.setInt(2, 4);
             ps.setInt(3, 2);
+            ps.executeUpdate();
+            // another critical event not cleared, but on the system outside the collection
+            ps.setInt(1, outsider);
+            ps.setInt(2, 5);
+            ps.setInt(3, 0);
             ps.executeUpdate();
         }
         finally
@@ -116,7 +131,8 @@
         assertEquals("2", count(page, "firstStatusCritical"));
         assertEquals("0", count(page, "firstStatusMajor"));
         assertEquals("1", count(page, "firstStatusNormal"));
-        // Only the uncleared critical event counts for the second slot. The cleared major event
+        // Only the uncleared critical event of a member counts for the second slot, not the one on
+        // the system outside the collection. The cleared major event
         // leaves the major count at 0.
         assertEquals("1", count(page, "secondStatusCritical"));
         assertEquals("0", count(page, "secondStatusMajor"));
